Changing the subject or server name on a drive portal has no effect on the work it does. After setServerName, getServerName reports the new host, yet drive calls and reconnect still go to the server the portal was constructed with; setSubject has the same gap. A portal should act with the values it reports, starting with the next call after a setter returns. Setting the value it already has must not disturb the current agent. When the value does change, cached data and scan state held for the previous server or subject need not carry over.

The portal holds three pieces of state: subject, serverName and driveAgent. The constructor stores the first two and builds a DriveAgent from them, and that is the only moment when the three are sure to agree. setSubject and setServerName each assign one field and stop there, and their own comments say that driveAgent keeps what it was created with. So the getters and the agent drift apart as soon as either setter receives a different value.

Take a portal constructed with subject s1 and server "alpha", followed by setServerName("beta"). With the present lines getServerName returns "beta" while driveAgent is still the one built with "alpha", and reconnect goes back to "alpha" too, since it only forwards to that agent. With the new lines the setter builds an agent from s1 and "beta" before it returns, so the getter, the next delegated call and reconnect all mean "beta". Calling setServerName("alpha") on the original portal builds nothing and leaves the same agent in place.

One alternative is to let the setters only record values and have reconnect apply them. I don't want that, because a caller who sets a server and then goes straight on to a drive operation would still reach the old host, and getServerName would still be wrong about where the work goes. Another is to mark the agent stale and rebuild it on the next use, but then every delegating method would have to go through an accessor, which is a lot of change for a small gain. Rebuilding inside the setter keeps the delegating methods as they are, and the two-argument DriveAgent constructor is already used here without any checked exception to handle.

Construction and assignment go into one private method, bindAgent, used by the constructor and both setters. It creates the agent first and stores the subject and server name afterwards. If the DriveAgent constructor throws something unchecked during a setter call, the portal keeps its old agent along with the old values, so the getters still describe the agent in use. With the fields assigned first, a failure would bring back exactly the mismatch I am removing.

The check for an unchanged value matters because an agent has a cache to flush and commit, and probably holds scan state as well. Replacing it for a redundant call would throw that away for nothing. For the server name I compare with Objects.equals, so a null on either side is handled and an equal string in a different object counts as unchanged. For the subject I compare references: Subject is mutable, and two that are equal now may differ later, so the agent should hold the very object the caller passed in.

When the value really changes, the old agent is dropped with whatever it has cached. That is right, because drive data gathered from "alpha" should not be served as data from "beta". A scan started before the switch can no longer be followed through this portal, though, and uncommitted cache work is not carried across, so the setter comments say that the agent is replaced. Whether DriveAgent holds a connection that ought to be released explicitly still has to be checked; I have no sign of a close operation on it, so I simply let the reference go.

Changing both values takes two setter calls and therefore builds two agents, the first pairing the new subject with the old server. That is a little wasteful, and if building an agent contacts the server it could be slow, but the end state is correct and the public methods keep their signatures. DriveDelegate constructs its portal with a subject and a server name and then uses the delegating methods and reconnect; for that use construction and forwarding work as they do today. A null passed to a setter now reaches the DriveAgent constructor, just as a null passed to the portal's constructor already does.

Tests should pin down that after setServerName with a different name the delegated calls and reconnect go to an agent built with that name and the current subject, and the mirror case for setSubject. They should also show that an equal server name, or the same Subject instance, leaves the agent untouched, and that setting both in either order ends with both new values in force. If agent creation can be made to fail in a test, the getters should still return the earlier values afterwards. The comments on the constructor, the setters and reconnect all describe the old split, so they have to change with the behaviour.

@@ -5,6 +5,7 @@
 import Symantec.NetBackup.SL.DeviceMgmt.RobotInfoSeqHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 
@@ -24,14 +25,22 @@
     private DriveAgent driveAgent = null;
 
     /**
-     * The agent is created once here from these arguments; the setters below do not rebuild it.
+     * The agent is created here from these arguments; the setters below replace it when their
+     * value changes.
      */
     public DrivePortal(Subject subject, String serverName) {
-        this.subject = subject;
-        this.serverName = serverName;
+        // The drive operations delegate to this agent, so it must exist before any call.
+        bindAgent(subject, serverName);
+    }
 
-        // Every other method delegates to this agent, so it must exist before any call.
-        driveAgent = new DriveAgent(subject, serverName);
+    /**
+     * Create an agent for the given subject and server and make it the current one.
+     */
+    private void bindAgent(Subject newSubject, String newServerName) {
+        // Create the agent first: if that fails, the old agent and the old values stay together.
+        driveAgent = new DriveAgent(newSubject, newServerName);
+        subject = newSubject;
+        serverName = newServerName;
     }
 
     /**
@@ -91,10 +100,14 @@
     }
 
     /**
-     * Only the stored field changes; driveAgent keeps the subject it was created with.
+     * Later calls are made with the given subject. A different Subject object replaces the agent,
+     * and with it anything the old agent had cached; the same object leaves the agent alone.
      */
     public void setSubject(Subject subject) {
-        this.subject = subject;
+        // Compared by reference, as a Subject is mutable and the agent must hold this one.
+        if (subject != this.subject) {
+            bindAgent(subject, serverName);
+        }
     }
 
     public String getServerName() {
@@ -102,15 +115,18 @@
     }
 
     /**
-     * Only the stored field changes; driveAgent keeps talking to the server it was created with.
+     * Later calls go to the given server. A different name replaces the agent, and with it
+     * anything the old agent had cached; an equal name leaves the agent alone.
      */
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        if (!Objects.equals(serverName, this.serverName)) {
+            bindAgent(subject, serverName);
+        }
     }
 
     /**
-     * Reconnects using the agent's own subject and server, not values set through the setters
-     * above.
+     * Reconnects the current agent, which was created with the subject and server name that the
+     * getters above return.
      */
     public void reconnect() {
         driveAgent.reconnect();
